When reading the config file fails partway, for example on a non-numeric max_sessions or a missing key near the end, read() still throws, but the settings object is left half-updated. The root, session and cache directories and any values before the bad entry already hold the new file's values, while later ones keep the old ones. Code that logs the error or carries on after a failed read then works with a mix of two configurations. A failed read should leave every setting, including the remembered file name, exactly as it was before the call.

Today read() opens the stream and walks through the keys in a fixed order. It writes each parsed value straight into its field: root_directory, then session_directory and cache_directory, then max_users, max_sessions, the datapump entries, log_file, log_level and guest_login_allowed. If anything goes wrong on the way, whether a missing key, an unparsable integer or an I/O error while canonicalizing a path, control jumps to one of the two catch blocks. Those blocks close the stream and rethrow with a message built from current_token. By then, every field assigned before the failing key already holds the new value. The comment just before `this.filename = filename;` says so plainly: on failure, the fields already assigned keep their new values. I want to remove exactly that behaviour.

The consequences are real. Take a file whose root_directory, session_directory, cache_directory and max_users are fine but whose max_sessions line reads `abc`. The exception says max_sessions could not be parsed. By then root_directory, session_directory, cache_directory and max_users all come from the broken file, while max_sessions, datapump_host and everything after still hold their previous values. filename still names the old file, so getFileName() suggests the old configuration is in force when it partly is not. log() builds its path from root_directory and log_file. If the server logs the failure through this object, which is the natural thing to do, the message goes into a log under the new root with the old log_file name. That directory may not exist, and then log() calls System.exit(2).

The cause is simply that parsing and committing are the same step. The fix is to split them. I parse everything into local variables, one per field. Only after the last key has parsed do I copy them into the fields in one block. If any step throws, the fields are never touched, so a failed read is a no-op apart from the exception.

I looked at a few other ways the code suggests. One is to reset all fields to their built-in defaults in the catch blocks. That keeps the object consistent, but it throws away a previously good configuration when a second read of a different file fails. It also needs the defaults written twice, once in the initializers and once in the reset. Another is to parse into a fresh scratch instance of the same class and copy its fields over on success. That works, but the scratch object would still need its own partially-filled state handled, and the copy block is the same size as with locals. Plain locals are the simplest and keep the parsing code almost line for line as it is. They also let the Java compiler check definite assignment for me: every local is assigned before the commit block, or control never reaches it.

The dependencies between keys stay intact. The session and cache paths are resolved against the canonical root, so the relative-path branches must use the local new_root_directory and not the field. Otherwise a relative session_directory would be placed under the old root, which would be a new bug. The same applies to the localhost substitution for datapump_host: it compares and replaces the local value. Nothing inside read() calls log() or any getter, so no code path between the first parse and the commit observes the fields mid-way.

The filename assignment is already at the end and stays with the commit block. The stream close is the one ordering question. Today pis.close() runs after filename has been set. If close threw, the catch would report an error while filename had already changed. I close the stream before copying anything, so a failure in close also leaves the object untouched. The error message for that unlikely case stays the same as today, because current_token still reads guest_login_allowed at that point. The second close attempt in the catch block is wrapped in its own try and is harmless.

Messages and exceptions do not change. The catch blocks stay as they are: NumberFormatException still gives "expected integer value for ..." with the same wording. A message-less exception still gives the "token ... expected but not not found." text. Everything else still gives "error parsing token ...". current_token is updated at the same points, so every message names the same key as before. On success, the object ends up with exactly the values it gets today, since each local receives the same computation the field used to receive.

Callers use the object mostly through mvod_file.log(...) with the LOG_* constants and through the getters. None of them depend on half-applied state. The shared instance in MvodConfigFiles starts with the built-in defaults. After a failed first read it now keeps those defaults entirely, instead of a mix. A caller that exits on a failed read sees no difference. A caller that continues, or logs the failure, now logs under the root and log file that were in force before the call.

Here is the first example worked both ways. Suppose the file has root_directory `/srv/mvod`, session_directory `sessions`, cache_directory `cache`, max_users `20` and max_sessions `abc`, and the object still holds its defaults. Under the present lines the exception is thrown with root_directory `/srv/mvod`, session_directory `/srv/mvod/sessions`, cache_directory `/srv/mvod/cache` and max_users 20. max_sessions is still 100 and filename is still `.mvod`. Under the new lines the same exception is thrown, but root_directory is still `.`, session_directory is `sessions`, cache_directory is `cache`, max_users is 10, and nothing else has moved.

A second example is a complete file that ends without a guest_login_allowed line. Today every field up to log_level holds the new values, guest_login_allowed keeps its old value, filename keeps the old name, and the message says the token was expected but not found. With the change the message is identical, and all eleven settings plus filename remain as they were before read() was called.

Edge cases are few. A successful read over an already-configured object replaces everything at once, as before. Two reads in a row where the second fails leave the first file's settings fully in place, which is the main point. Exceptions during canonicalization, for example getCanonicalPath throwing on an odd path, were already caught by the generic catch and are now also side-effect free. The localhost lookup swallows its own exception as before, so it cannot abort the read.

Two comments become false and need mending. The remark about fields keeping their new values on failure is replaced by one saying the fields are copied only after every key has parsed and the stream is closed. The class header, which says settings are overwritten when read() is called, should say they are overwritten when read() succeeds. The other inline comments on path resolution, the localhost lookup and guest login still describe the code correctly and stay.

A test should build a fresh instance, read a valid file and record every getter. It should then read a second file that fails at different points: at root_directory, at a middle integer key, and at the last key. After each failure it should assert that every getter, including getFileName(), returns exactly what it did before. It should also check that relative session and cache paths in a successful read still resolve under the new root, not the previous one, because that is where a careless use of the field instead of the local would show up.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's settings, starting from built-in defaults, and overwrites them from a config
- * file when read() is called. read() fetches each keyed entry in turn, resolves the session and
- * cache directories against the root and canonicalizes them. log() appends a timestamped line to
+ * file when read() succeeds. read() fetches each keyed entry in turn, resolves the session and
+ * cache directories against the root and canonicalizes them; a read that fails leaves every
+ * setting as it was before the call. log() appends a timestamped line to
  * the log file in the root directory, filtered by a bitmask level.
  */
 package mvod.server;
@@ -74,6 +75,20 @@
 		String current_token = "unknown";
 		ParserInputStream pis = null;
 		File f;
+		/* Values are parsed into these locals first and copied into the fields only after the
+		 * whole file has been read, so a failed read changes no setting.
+		 */
+		String new_root_directory;
+		String new_session_directory;
+		String new_cache_directory;
+		int new_max_users;
+		int new_max_sessions;
+		String new_datapump_host;
+		String new_datapump_userid;
+		String new_datapump_passwd;
+		String new_log_file;
+		int new_log_level;
+		boolean new_guest_login_allowed;
 		try {
 			pis = new ParserInputStream(new FileInputStream(filename));
 		} catch(Exception ex) {
@@ -86,68 +101,80 @@
 			// current_token names the key being read, so the catch blocks can say which entry
 			// failed.
 			current_token = "root_directory";
-			root_directory = pis.get("root_directory=");
-			f = new File(root_directory);
+			new_root_directory = pis.get("root_directory=");
+			f = new File(new_root_directory);
 			// The root is canonicalized first because the relative session and cache paths below
 			// are appended to it.
-			root_directory = f.getCanonicalPath();
+			new_root_directory = f.getCanonicalPath();
 
 			current_token = "session_directory";
-			session_directory = pis.get("session_directory=");
-			f = new File(session_directory);
+			new_session_directory = pis.get("session_directory=");
+			f = new File(new_session_directory);
 			if(!f.isAbsolute()) {
 				// A relative path is placed under the root: root /srv/mvod and value sessions give
 				// /srv/mvod/sessions before canonicalizing. An absolute value is kept as given.
-				session_directory = root_directory + "/" + session_directory;
-			}
-			f = new File(session_directory);
-			session_directory = f.getCanonicalPath();
+				new_session_directory = new_root_directory + "/" + new_session_directory;
+			}
+			f = new File(new_session_directory);
+			new_session_directory = f.getCanonicalPath();
 
 			current_token = "cache_directory";
-			cache_directory = pis.get("cache_directory=");
-			f = new File(cache_directory);
+			new_cache_directory = pis.get("cache_directory=");
+			f = new File(new_cache_directory);
 			if(!f.isAbsolute()) {
-				cache_directory = root_directory + "/" + cache_directory;
-			}
-			f = new File(cache_directory);
-			cache_directory = f.getCanonicalPath();
+				new_cache_directory = new_root_directory + "/" + new_cache_directory;
+			}
+			f = new File(new_cache_directory);
+			new_cache_directory = f.getCanonicalPath();
 
 			current_token = "max_users";
-			max_users = Integer.parseInt(pis.get("max_users="));
+			new_max_users = Integer.parseInt(pis.get("max_users="));
 
 			current_token = "max_sessions";
-			max_sessions = Integer.parseInt(pis.get("max_sessions="));
+			new_max_sessions = Integer.parseInt(pis.get("max_sessions="));
 
 			current_token = "datapump_host";
-			datapump_host = pis.get("datapump_host=");
+			new_datapump_host = pis.get("datapump_host=");
 			// A literal localhost is replaced by the machine's host name. If that lookup fails,
 			// the value stays localhost.
-			if(datapump_host.compareTo("localhost") == 0) {
+			if(new_datapump_host.compareTo("localhost") == 0) {
 				try {
-					datapump_host = InetAddress.getLocalHost().getHostName();
+					new_datapump_host = InetAddress.getLocalHost().getHostName();
 				} catch(Exception e) {}
 			}
 
 			current_token = "datapump_userid";
-			datapump_userid = pis.get("datapump_userid=");
+			new_datapump_userid = pis.get("datapump_userid=");
 
 			current_token = "datapump_passwd";
-			datapump_passwd = pis.get("datapump_passwd=");
+			new_datapump_passwd = pis.get("datapump_passwd=");
 
 			current_token = "log_file";
-			log_file = pis.get("log_file=");
+			new_log_file = pis.get("log_file=");
 
 			current_token = "log_level";
-			log_level = Integer.parseInt(pis.get("log_level="));
+			new_log_level = Integer.parseInt(pis.get("log_level="));
 
 			current_token = "guest_login_allowed";
 			// Only a value that parses to 1 allows guest login; 0, 2 or -1 all give false.
-			guest_login_allowed = (Integer.parseInt(pis.get("guest_login_allowed=")) == 1);
-
-			// filename changes only after every key has parsed. On failure, the fields already
-			// assigned keep their new values.
+			new_guest_login_allowed = (Integer.parseInt(pis.get("guest_login_allowed=")) == 1);
+
+			pis.close();
+
+			// The fields and filename change only after every key has parsed and the stream is
+			// closed. On any failure above, all settings keep the values they had before.
+			root_directory = new_root_directory;
+			session_directory = new_session_directory;
+			cache_directory = new_cache_directory;
+			max_users = new_max_users;
+			max_sessions = new_max_sessions;
+			datapump_host = new_datapump_host;
+			datapump_userid = new_datapump_userid;
+			datapump_passwd = new_datapump_passwd;
+			log_file = new_log_file;
+			log_level = new_log_level;
+			guest_login_allowed = new_guest_login_allowed;
 			this.filename = filename;
-			pis.close();
 		} catch(NumberFormatException num) {
 			try { pis.close(); } catch(Exception e) {}
 			throw new Exception("expected integer value for \"" + current_token + "\" but got \"" + num.getMessage() + "\".");
